setFullScreen treats every window as if it were untouched. It discards system UI flags the theme or activity has already set, so a hidden navigation bar comes back and dark navigation icons turn light. It narrows a window that may already draw into the cutout on every edge. It also leaves a forced status bar in force, so the bar stays on screen. Going full screen should hide the status bar even then, and otherwise keep what the window already has. Windows with no such setup should look exactly as they do today.

The job of setFullScreen is to hide the status bar and let content reach the top of the screen. It touches three pieces of window state: the window flags, the decor view's system UI visibility, and the cutout mode in the LayoutParams. In all three it acts without looking at what the window already carries, and each goes wrong in its own way. I want to treat them as one problem, because the cause is the same and a caller sees them as one call.

The system UI visibility is the clearest case. setSystemUiVisibility assigns the whole value, and the present call hands it only LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. Anything else in that field is lost. The field is often not empty even in a new activity: getDecorView builds the decor on demand, and building it can bring in theme attributes such as a light navigation bar. So a theme that asks for dark icons on a pale navigation bar can lose them on the very next statement, leaving pale icons on a pale bar.

In numbers, the three flags are 0x400, 0x100 and 0x4, which make 0x504. If the decor holds 0x10, the light navigation bar flag, the present line leaves 0x504 and the new one leaves 0x514. If an activity has set sticky immersive mode with a hidden navigation bar and the matching layout flag, the decor holds 0x1202. Today that also collapses to 0x504 and the navigation bar returns. Combined properly it becomes 0x1706, with both bars hidden and the sticky behaviour intact.

The window flag has the opposite fault: something survives that should not. setFlags changes only the bits in its mask, and the mask is just FLAG_FULLSCREEN. The platform documents FLAG_FORCE_NOT_FULLSCREEN as overriding FLAG_FULLSCREEN, so a window carrying both keeps its status bar while the LAYOUT_ flags push content underneath it. Putting that flag in the mask, but not in the values, clears it in the same call. This is the one piece of existing state I deliberately drop, since it contradicts the request itself. Any other window flag is outside the mask and stays untouched.

The cutout mode is a plain assignment of SHORT_EDGES on API 28 and up. That is right for a window in the default mode or in the never mode, both of which allow less. Newer platform versions also have a mode that permits drawing into the cutout on every edge, and for such a window the assignment is a step backwards: a cutout on a long edge becomes a blank strip. I replace the mode only when it is one of the two narrower ones. A window in never mode still moves to short edges, as it does now, because full screen here has always meant filling the cutout.

I compare against the two narrower modes by name and do not mention the wider one. The constant for the every-edge mode arrives in API 30, and I do not know which SDK the project compiles against; the constants from API 28 are already in use here. Listing what to replace also means that any mode added later is left alone, which is the safer default. Testing for anything other than short edges would be shorter, but it would bring the narrowing straight back.

I consider saving the old visibility and restoring it afterwards, or asking callers to set their flags again after the call. The first needs state the helper does not otherwise keep, and the second moves the fault to every activity. A bitwise OR is enough, because none of the flags a host is likely to have set conflicts with the three added here. It also makes a second call harmless: 0x514 combined with 0x504 is still 0x514, and if the system has cleared the FULLSCREEN bit in the meantime, calling again puts it back.

Moving to the newer insets controller is another route, but it would change how the bars behave and need a version branch of its own. It is a migration, not a repair, so I keep the present mechanism.

MainActivity and SplashActivity both call setFullScreen(this), and the signature stays as it is. If their decor views start with no flags and their windows use the default cutout mode, which is probable, they end with 0x504 and short edges exactly as today. What they can notice is a theme's navigation bar styling now surviving. That is intended, though it is worth a look on a device with a light theme.

The flag combination and the cutout decision go into small package-private methods that take an int, so a plain unit test can reach them without a window. The tests should pin 0 to 0x504, 0x10 to 0x514 and 0x1202 to 0x1706, and check that the default and never modes are replaced while short edges and the value 3, the every-edge mode, are not. Clearing the forced status bar needs a real or simulated window: set FLAG_FORCE_NOT_FULLSCREEN, call setFullScreen, and check that it is gone and FLAG_FULLSCREEN is present.

@@ -2,6 +2,10 @@
  * Puts an Activity's window into full-screen mode, hiding the status bar and drawing into the
  * display cutout where supported, and checks whether the package com.tencent.mm is installed. The
  * two methods share no state.
+ *
+ * Full screen is applied on top of what the window already carries: system UI flags set by the
+ * theme or the activity are kept, and so is a cutout mode at least as wide as the one asked for
+ * here. Only a window flag that would force the status bar to show is cleared.
  */
 package app.util4;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class ScreenHelper {
+    // Everything full screen needs from the system UI. These bits are added to the decor view's own
+    // flags, never assigned in their place.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static void setFullScreen(Activity mActivity) {
         if (mActivity == null) {
             return;
@@ -29,25 +39,55 @@
         }
         // Full screen is requested both as a window flag and through system UI visibility. The
         // LAYOUT_ flags let content extend under the hidden bars, and LAYOUT_STABLE keeps insets
-        // steady as the bars show and hide.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // steady as the bars show and hide. A window that also carries FORCE_NOT_FULLSCREEN would
+        // keep its status bar regardless, so that flag is in the mask and ends up cleared.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         markEvent(false, -1131954194492182934L, 0.6601040697618601);
         View decor = window.getDecorView();
 
 
         //全屏布局
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The decor view may already hold flags from the theme or the activity, such as light
+        // navigation bar styling or a hidden navigation bar, and those have to survive.
+        decor.setSystemUiVisibility(withFullScreenFlags(decor.getSystemUiVisibility()));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         //填充刘海(挖孔屏)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             trackFlags(true, 0.97872025F, false, 0.6379064F);
-            // Short-edge cutout mode exists from API 28. The changed LayoutParams only take effect
-            // once they are passed back through setAttributes below.
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // Short-edge cutout mode exists from API 28. It replaces only the modes that allow less;
+            // a window already set to use the cutout on every edge stays as it is. The changed
+            // LayoutParams only take effect once they are passed back through setAttributes below.
+            if (allowsLessThanShortEdges(layoutParams.layoutInDisplayCutoutMode)) {
+                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
         }
 
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Adds the full-screen bits to the system UI flags a view already has.
+     *
+     * @param currentFlags the flags the decor view holds now
+     * @return those flags with the full-screen ones set as well
+     */
+    static int withFullScreenFlags(int currentFlags) {
+        return currentFlags | FULL_SCREEN_UI_FLAGS;
+    }
+
+    /**
+     * Tells whether a cutout mode lets the window use less of the cutout area than short-edge mode
+     * does. Modes not named here, including ones newer than API 28, are left to the window.
+     *
+     * @param cutoutMode the mode the window has now
+     * @return true if short-edge mode should take its place
+     */
+    static boolean allowsLessThanShortEdges(int cutoutMode) {
+        return cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
     public static boolean isWeChatInstalled(Context context) {
